Uploaded images often end up with no thumbnail even though the server sent one. The thumbnail list is searched only for the key that matches the upload type. An upload whose list carries only the other kind of thumbnail therefore gets none. One list entry that is not an object aborts the rest of the parse. The list is also read only as a string that holds JSON. Thumbnail selection should fall back to the other key when the preferred one is missing, skip entries it cannot use, and accept the list either as a real array or as a string.

Today `parse` reads "rc". When it is 0, `parse` builds a `PhotoInfo` from the nested "body" JSON. For the thumbnail it calls `bodyJson.getString("thumbUrl")` and parses that string with `new JSONArray(...)`. It maps `imageType` to one key through a switch: 2 gives "kktvPhotoMobile", and 0 or any other value gives "kktvPortraitMobile". It then walks the array, casting each element to `JSONObject` and calling `setThumbUrl` whenever the element has that key. The in-line comment says it plainly: the last match wins, and with no match the thumb URL is never set.

This causes three weaknesses. First, there is no fallback. If the server answers a photo upload (type 2) with only a portrait-sized entry, the upload has a perfectly usable thumbnail, yet `uploadedImage` leaves `parse` with no thumb URL. Second, the cast `(JSONObject)thumbs.get(j)` throws a ClassCastException on any element that is not an object. That exception escapes to the outer catch, so the walk stops at that element. The caller still gets 0 and a `PhotoInfo` that holds only what was set before the bad element. Third, the code assumes "thumbUrl" is a string that contains JSON. `getString` is only meant for string values, so a body that nests the array directly probably either fails or goes through a string round trip it should not need. A JSON null value probably ends up as text that `new JSONArray` rejects.

I want thumbnail selection to be a small, separate piece of logic instead of one long block inside `parse`. The switch, the loop and the fallback are easier to reason about as separate helpers. `parse` then only asks "what thumb URL, if any" and sets it when the answer is not null. There are three helpers. One turns the raw "thumbUrl" value into a `JSONArray`, or null. One maps `imageType` to its preferred key. One scans the array for a given key. A fourth method ties them together: it tries the preferred key, then the other one.

I considered falling back to the full-size `fileUrl` when neither thumbnail key is present. I decided against it because a caller that shows `getThumbUrl` would then load the full image. The fallback stays within the thumbnail keys the server already uses. I also considered switching the scan to first-match-wins. But the current comment documents last-match-wins, and nothing in the code says that is wrong, so the scan for each key keeps that order. The preferred key still wins whenever it appears anywhere in the array. The fallback key is only consulted when the preferred key appears nowhere.

The two key strings now appear in more than one place: the type mapping and the choice of fallback. So they become private constants next to `imageType`, with the same text they have today. The mapping keeps its current meaning exactly: 0 and any unknown type give the portrait key, and 2 gives the photo key. The fallback is simply "the other one". Since only two keys exist, that is a plain comparison against the portrait key.

For reading the raw value I use `bodyJson.get("thumbUrl")` inside the existing `has` check and look at its runtime type. A `JSONArray` is used as is. A `String` is parsed as before, so a malformed string still throws a JSONException into the outer catch, just as it does now. Anything else, including JSONObject.NULL, gives null and means "no thumbnail". `new JSONArray(String)` declares JSONException, so the helpers declare it too, and `org.json.JSONException` joins the imports.

In the scan, `thumbs.optJSONObject(j)` replaces the cast. It returns null for elements that are not objects, and those are skipped. An element whose value under the key is not a string still goes through `getString` the way it does today, so that path behaves the same. `getString` never returns null. A null result from the scan therefore means exactly "no entry had the key", which is what triggers the fallback. An empty-string thumb URL is still a match and is set, as now.

Take imageType 2 and a thumbUrl string of [{"kktvPortraitMobile":"a"}]. Today the switch picks "kktvPhotoMobile", nothing matches, `parse` returns 0, and `uploadedImage` has an id and a file URL but no thumb. With the new logic the photo key finds nothing, the portrait key finds "a", and the thumb URL becomes "a". Now take imageType 0 with [{"kktvPortraitMobile":"a"}, "x", {"kktvPortraitMobile":"b"}]. Today "a" is set, the cast of "x" throws, the stack trace is printed, and the caller gets 0 with thumb "a". With the new logic "x" is skipped, the last match "b" wins, and nothing is thrown. A body with [{"kktvPhotoMobile":"p"}, {"kktvPortraitMobile":"q"}] and type 2 gives "p" both today and afterwards, because the preferred key is present.

Callers see no new names. The constructor, `parse`, the public `uploadedImage` field and `release` keep their signatures. An upload thread that builds the parser with its task type, reads `uploadedImage` and then calls `release` still compiles and gets the same object. The only visible differences are in `getThumbUrl`: it is set in more cases than before, and it can take a later match past an entry that is not an object. The return value of `parse` is unchanged: -1, the "rc" value, or 0 after a caught body failure. The comment in the catch block about a partly filled `uploadedImage` stays true, because the id and URL are still set before the thumbnail is read. The file header comment and the `imageType` comment both describe the thumbnail choice, so I update them to mention the fallback, the skipping of entries that are not objects, and the two accepted forms.

A test should pin down these behaviours. The preferred key wins over the fallback key regardless of position. The fallback applies in both directions, type 0 falling back to photo and type 2 falling back to portrait. Last-match-wins holds within one key. Entries that are not objects are skipped without losing later matches. A direct array and a string holding the same array give the same thumb URL. A JSON null "thumbUrl" leaves the thumb unset while `parse` still returns 0 with the id and file URL filled. A malformed thumbUrl string should still return 0 with the thumb unset, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Reads an image upload response into a PhotoInfo. The status comes from "rc". On 0, the nested
- * "body" JSON supplies the file id, the file URL and a "thumbUrl" array. The thumbnail is picked
- * from that array by a key chosen from the imageType given to the constructor. release drops both
- * the JSON and the result.
+ * "body" JSON supplies the file id, the file URL and a "thumbUrl" array, given either as an array
+ * or as a string holding one. The thumbnail is picked from that array by a key chosen from the
+ * imageType given to the constructor; when no entry carries that key, the other thumbnail key is
+ * used instead. Entries that are not objects are skipped. release drops both the JSON and the
+ * result.
  */
 package com.galmeto.meshow.response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galmeto.meshow.account2.PhotoInfo;
@@ -15,9 +18,11 @@
   extends ResponseParser
 {
   public PhotoInfo uploadedImage;
+  private static final String PORTRAIT_KEY = "kktvPortraitMobile";
+  private static final String PHOTO_KEY = "kktvPhotoMobile";
   /**
-   * Chooses the thumbnail key: 2 selects the photo key, and 0 or any other value selects the
-   * portrait key.
+   * Chooses the preferred thumbnail key: 2 selects the photo key, and 0 or any other value selects
+   * the portrait key. The other key is used when no entry carries the preferred one.
    */
   private int imageType;
   
@@ -50,33 +55,9 @@
           }
           if (bodyJson.has("thumbUrl"))
           {
-            String thumbUrl = bodyJson.getString("thumbUrl");
-            if (thumbUrl != null)
-            {
-              JSONArray thumbs = new JSONArray(thumbUrl);
-              int k = thumbs.length();
-              String str;
-              switch (this.imageType)
-              {
-              case 0: 
-                str = "kktvPortraitMobile";
-                break;
-              case 2: 
-                str = "kktvPhotoMobile";
-                break;
-              default: 
-                str = "kktvPortraitMobile";
-                break;
-              }
-              // Every matching entry overwrites the thumbnail, so the last element carrying the
-              // key wins; with no match, the thumb URL is never set.
-              for (int j = 0; j < k; j++)
-              {
-                JSONObject localJSONObject = (JSONObject)thumbs.get(j);
-                if (localJSONObject.has(str)) {
-                  this.uploadedImage.setThumbUrl(localJSONObject.getString(str));
-                }
-              }
+            String thumb = pickThumbUrl(readThumbs(bodyJson));
+            if (thumb != null) {
+              this.uploadedImage.setThumbUrl(thumb);
             }
           }
         }
@@ -91,6 +72,61 @@
     return i;
   }
   
+  private static JSONArray readThumbs(JSONObject bodyJson)
+    throws JSONException
+  {
+    Object raw = bodyJson.get("thumbUrl");
+    if ((raw instanceof JSONArray)) {
+      return (JSONArray)raw;
+    }
+    if ((raw instanceof String)) {
+      return new JSONArray((String)raw);
+    }
+    return null;
+  }
+  
+  private static String thumbKey(int imageType)
+  {
+    switch (imageType)
+    {
+    case 2: 
+      return PHOTO_KEY;
+    default: 
+      return PORTRAIT_KEY;
+    }
+  }
+  
+  private String pickThumbUrl(JSONArray thumbs)
+    throws JSONException
+  {
+    if (thumbs == null) {
+      return null;
+    }
+    String preferred = thumbKey(this.imageType);
+    String thumb = findThumb(thumbs, preferred);
+    if (thumb == null) {
+      thumb = findThumb(thumbs, PORTRAIT_KEY.equals(preferred) ? PHOTO_KEY : PORTRAIT_KEY);
+    }
+    return thumb;
+  }
+  
+  private static String findThumb(JSONArray thumbs, String key)
+    throws JSONException
+  {
+    // Every matching entry overwrites the result, so the last object carrying the key wins;
+    // entries that are not objects are skipped, and with no match null is returned.
+    String found = null;
+    int k = thumbs.length();
+    for (int j = 0; j < k; j++)
+    {
+      JSONObject entry = thumbs.optJSONObject(j);
+      if ((entry != null) && (entry.has(key))) {
+        found = entry.getString(key);
+      }
+    }
+    return found;
+  }
+  
   public final void release()
   {
     this.json = null;
